HomeSurveyJob gives its caller no way to react when it is started with enabled set to false: it finishes silently, and onDone is not called. The home screen passes a visibility flag as enabled, so the moment a hint is not to be shown is one it may well want to act on, for example to clear up its own state. Let a caller optionally supply an action that runs in that case. The action must not run when the job is enabled, onDone must keep its present meaning, and existing construction calls must compile and behave as they do today.

The job takes a boolean called enabled, and its whole survey step, onDone call included, sits inside a check of that flag. With true it looks at the survey type and ends by calling onDone. With false it falls past the block and returns Unit. The comment above the check says as much: no state is touched and onDone is not called. So the disabled run has an outcome, but nobody outside the job hears about it.

That matters because the flag is not a constant in practice. The home screen hands its hintVisible value to the job as enabled, so a false value is probably an ordinary state of the screen and not a misuse. A caller that wants to tidy up when the hint is not visible has to repeat the same test somewhere else, next to a job that already knows the answer.

The obvious shortcut is to call onDone in both cases, and I reject it. Today onDone means that an enabled job has gone through its step, and the existing caller may rely on that to mark something as finished. Widening it would change what current code gets. A separate, optional Function0 keeps the two outcomes apart, and the type is already used here for onDone, so nothing new has to be imported. I call it onDisabled, which says exactly when it runs.

To leave present calls alone I keep the seven-argument constructor with its signature unchanged and let it delegate to a new eight-argument one, passing null for the action. The new parameter goes right after onDone, so the two actions stand together. The two constructors differ in their number of arguments, so no existing call can become ambiguous, even one that passes null somewhere. Null simply means that no action was supplied, and the disabled branch checks for it before invoking anything.

The easy thing to miss is create. It builds a new job from the fields, and the header comment notes that invoke runs such a fresh copy and not the instance the caller constructed. If create kept using the seven-argument constructor, the action would be stored on the first object and lost on the one that actually runs, with no error to point at it. So create has to pass onDisabled along in its proper position. The header comment and the one above the check also need to mention the new case.

Take a job with enabled false, an onDone that appends "done" to a list and a wish to record "disabled". Under the present code the list stays empty after invoke, and there is nowhere to attach the second action. With the new constructor and an onDisabled that appends "disabled", the list holds just "disabled". With enabled true and the same two actions, the list holds just "done", as the disabled branch is the else side of the same check. Built through the old constructor with enabled false, the list stays empty, as it does now.

Some edges follow from where the call sits. The incoming result is still checked by throwOnFailure first, so a failed result throws before either action is reached. An exception from onDisabled leaves invokeSuspend just as one from onDone does; I add no handling, because treating the two differently would be surprising. The action also runs every time a disabled job runs, including a first run where nothing was ever enabled. A caller who cares only about the switch from enabled to disabled has to track that itself, and I state the plain rule beside the new constructor.

A test should go through invoke and not call invokeSuspend on the constructed object, since only that route proves that create carries the action over. It should pin down that exactly one of the two actions runs for each value of enabled, that it runs once, and that the shorter constructor with enabled false completes quietly without calling onDone.

@@ -2,6 +2,8 @@
  * Runs a one-shot coroutine step that reacts to a survey, depending on its SurveyType. When
  * enabled, the first survey type reports the current offset held in surveyState to the tips view
  * model, and the second marks the tips state as loaded. Afterwards onDone runs whatever the type.
+ * When not enabled, neither the tips nor onDone are touched; the optional onDisabled action runs
+ * instead, if the caller supplied one.
  * The body never suspends, so invoke builds a fresh copy with create and runs it to completion
  * synchronously.
  */
@@ -38,9 +40,21 @@
     public final TipsState surveyRepository;
     public final f1_2 surveyState;
     public final SurveyType surveyType;
+    // Runs in place of the survey step when enabled is false; null when the caller has no use
+    // for it.
+    public final Function0 onDisabled;
 
+    // Creates a job without an onDisabled action: with enabled false it finishes silently.
     public HomeSurveyJob(boolean enabled, SurveyType surveyType, TipsViewModel surveyAnalytics, TipsState surveyRepository, Function0 onDone, f1_2 surveyState, Continuation continuation) {
+        this(enabled, surveyType, surveyAnalytics, surveyRepository, onDone, null, surveyState, continuation);
+    }
+
+    // Creates a job that calls onDone after an enabled run and onDisabled on a disabled one, never
+    // both. onDisabled may be null. It runs on every disabled run, whether or not an enabled run
+    // came before it.
+    public HomeSurveyJob(boolean enabled, SurveyType surveyType, TipsViewModel surveyAnalytics, TipsState surveyRepository, Function0 onDone, Function0 onDisabled, f1_2 surveyState, Continuation continuation) {
         super(2, continuation);
+        this.onDisabled = onDisabled;
         this.enabled = enabled;
         this.surveyType = surveyType;
         this.surveyAnalytics = surveyAnalytics;
@@ -61,7 +75,8 @@
 
     @Override // qf.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new HomeSurveyJob(this.enabled, this.surveyType, this.surveyAnalytics, this.surveyRepository, this.onDone, this.surveyState, continuation);
+        // The copy is the instance that runs, so it has to carry onDisabled as well.
+        return new HomeSurveyJob(this.enabled, this.surveyType, this.surveyAnalytics, this.surveyRepository, this.onDone, this.onDisabled, this.surveyState, continuation);
     }
 
     @Override // qf.BaseContinuationImpl
@@ -70,7 +85,8 @@
         // Rethrows if the incoming result carries a failure; invoke passes Unit, so nothing is
         // thrown on that path.
         ResultKt.throwOnFailure(result);
-        // With enabled false the job finishes without touching any state or calling onDone.
+        // With enabled false the job touches no state itself and does not call onDone; it only
+        // runs onDisabled, when there is one.
         if (this.enabled) {
             int ordinal = this.surveyType.ordinal();
             // Ordinals other than 0 and 1 skip both updates but still reach onDone.
@@ -86,6 +102,8 @@
                 this.surveyAnalytics.update(position, true);
             }
             this.onDone.invoke();
+        } else if (this.onDisabled != null) {
+            this.onDisabled.invoke();
         }
         return Unit.INSTANCE;
     }
